The base menu ignores the height it is given. Every item is drawn one step below the previous one, however many there are. A menu with more items than fit in its bounds therefore draws rows past the bottom edge. UP and DOWN can move the focus onto a row the user cannot see. A tap below the menu's area still picks whatever off-screen item would lie there.

The menu should show only the rows that fit in its bounds, and scroll so the focused row is always visible. A tap should pick only among the rows actually shown.

Today `setBounds` keeps `x`, `y` and `width` but drops the `height` argument. `paint` loops over every entry in `data.items` and places row `i` at `this.y + i * step`, where `step` is "sz-menu-h" plus the menu margin. Nothing stops that loop at the bottom of the bounds. `keyPressed` wraps the focus over the full item count, so the frame can sit on a row that is painted outside the menu's area. `pointerReleased` only checks the left, right and top edges. A release below the menu, at a y that divides to an item index under the count, picks that item.

The underlying cause is that the menu has no notion of a visible window. I want two pieces of state: the bounds height, and the index of the first row drawn at the top. I am calling the latter `first`. From the row height and step I can work out how many whole rows fit. `n` rows take `n * step - margin` pixels, and the margin equals `step - rowHeight`. So `n` fits when `n <= (height + step - rowHeight) / step`. I clamp that to at least one, so a bound shorter than a row still shows the focused row rather than nothing.

Where should the window follow the focus? The file header says the row height and margin are read on each paint, so that they follow layout changes. The number of visible rows depends on those values, so it must be worked out at paint time too. I therefore adjust `first` at the start of `paint`. If the focus is above the window, `first` becomes the focus. If it is below, `first` becomes `focus - rows + 1`. Before that, I pull `first` back when the window would run past the last item. That matters when the bounds grow or the row height shrinks and more rows fit than before. Otherwise the menu would show a short tail with empty space below it.

I considered moving `first` inside `keyPressed` instead. That would miss layout changes that happen without a key press, and `pick` also moves the focus. Doing it once in `paint` covers every way the focus or the layout changes.

The loop in `paint` now runs from `first` to `Math.min(items.length, first + rows)`, with `top = this.y + (i - first) * step`. The focus frame and the item-select mark still compare the absolute index `i` with `focus` and `mark`. They keep meaning the same items. The wrap in `keyPressed` is untouched: going UP from the first item still lands on the last, and the next paint scrolls the window there.

`pointerReleased` has to map a screen row back to an item. I compute `row = (y - this.y) / step` and then `index = first + row`. The existing checks stay: the x range, `y >= this.y`, and the gap test `(y - this.y) % step < height`. To them I add `row < rows`, so taps below the last visible row are ignored, and `index < items.length`, so taps under a short list are ignored. `first` there is the value the last paint used, which matches what the user is looking at. The comment with the 28 and 4 example has to be reworded, because 70 pixels down is now the third visible row, not item 2. The release recomputes the row height and step the same way `paint` does, so the two agree.

Here is one concrete case. The bounds are 100 high, "sz-menu-h" is 28 and the margin is 4. Then step is 32 and rows is (100 + 32 - 28) / 32 = 3, which is right because three rows take 92 pixels and four take 124. Take five items with the focus moved down to item 4. Today item 4 is drawn with its top at y + 128, past the bottom. A release at y + 110 gives index 3, since 110 % 32 = 14 is below 28, and so it picks item 3, which sits outside the menu. With the window, `paint` sets `first` to 2 and draws items 2, 3 and 4 at offsets 0, 32 and 64. A release at y + 70 gives row 2 and item 4, the row under the finger. A release at y + 110 gives row 3, which is not below 3, so nothing is picked.

There is one degenerate case. If "sz-menu-h" is missing and the margin is zero, step is 0. `paint` never divided before, and I do not want it to start throwing there. So the row-count helper returns the full item count when step is not positive, and all rows are drawn at one top as they are now. `pointerReleased` already divides by step, and I leave its behaviour in that case alone. A focus left out of range by new data passed to `initSlides` is a separate matter, and this work does not touch it.

A test should pin down several things. With the numbers above, the first three rows are drawn until the focus reaches item 3, which moves the window down by one. UP from item 0 shows the last three items. A release below the third visible row picks nothing. Enlarging the bounds to fit all five items brings `first` back to 0. A list shorter than the window still draws from the top, and taps under its last row are ignored. Finally, in a settings menu the mark still lands on the item that "item-select" names, and is drawn only when that item is inside the window.

@@ -22,11 +22,19 @@
     private int x;
     private int y;
     private int width;
+    /**
+     * The height given by setBounds; rows that do not fit in it are scrolled into view.
+     */
+    private int height;
     private ScreenData data;
     /**
      * The focused row; it starts at the first row and wraps at both ends.
      */
     private int focus;
+    /**
+     * The row drawn at the top; it moves so that the focused row stays inside the height.
+     */
+    private int first;
 
     public void initSlides(int index, int length, ScreenData data, boolean relayout) {
         this.data = data;
@@ -36,6 +44,7 @@
         this.x = x;
         this.y = y;
         this.width = width;
+        this.height = height;
     }
 
     public void setActive(boolean active) {
@@ -52,11 +61,15 @@
     public void paint(Graphics g) {
         int height = AppBase.getInt("sz-menu-h", 0);
         int step = height + AppBase.getMenuMargin();
+        // Only the rows that fit are drawn, starting at first, which follows the focus.
+        int rows = visibleRows(height, step);
+        scrollToFocus(rows);
         // "item-select" counts from 1, so "1" marks the first row; a missing value gives -1, and
         // no row is marked.
         int mark = AppBase.getInt(this.data.name + ".item-select", 0) - 1;
-        for (int i = 0; i < this.data.items.length; i++) {
-            int top = this.y + i * step;
+        int end = Math.min(this.data.items.length, this.first + rows);
+        for (int i = this.first; i < end; i++) {
+            int top = this.y + (i - this.first) * step;
             g.drawImage(AppBase.loadImage("/menu_bg.png", true), this.x, top, Graphics.TOP | Graphics.LEFT);
             g.setColor(0);
             g.drawString(AppBase.getText(this.data.items[i][0]), this.x + this.width / 2,
@@ -103,12 +116,16 @@
     public void pointerReleased(int x, int y) {
         int height = AppBase.getInt("sz-menu-h", 0);
         int step = height + AppBase.getMenuMargin();
+        int rows = visibleRows(height, step);
         // With "sz-menu-h" at 28 and a margin of 4, the step is 32. A release 70 pixels down hits
-        // row 2 (70 % 32 = 6, below 28), while one 60 down falls in the gap (28 is not below 28).
-        // The y check is needed because a point just above the menu would also divide to row 0.
-        int index = (y - this.y) / step;
+        // the third visible row (70 % 32 = 6, below 28), while one 60 down falls in the gap (28 is
+        // not below 28). Rows count from the top of the menu, so the item is first + row.
+        // The y check is needed because a point just above the menu would also divide to row 0,
+        // and the row check because a point below the last visible row is outside the menu.
+        int row = (y - this.y) / step;
+        int index = this.first + row;
         if (x >= this.x && x < this.x + this.width && y >= this.y && (y - this.y) % step < height
-                && index < this.data.items.length) {
+                && row < rows && index < this.data.items.length) {
             pick(index);
         }
     }
@@ -125,4 +142,33 @@
             AppBase.instance.onAction(AppBase.getInt(item[1], 0), AppBase.view);
         }
     }
+
+    /**
+     * Returns how many whole rows fit in the height: n rows take n * step - margin pixels. At
+     * least one row is shown, so a short bound still shows the focused row.
+     */
+    private int visibleRows(int rowHeight, int step) {
+        if (step <= 0) {
+            // Without a step all rows share one top, so all of them are drawn.
+            return this.data.items.length;
+        }
+        int rows = (this.height + step - rowHeight) / step;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Moves first so the focused row is among the rows drawn, and so no empty space is left
+     * below the last item when more rows fit than remain.
+     */
+    private void scrollToFocus(int rows) {
+        int count = this.data.items.length;
+        if (this.first > count - rows) {
+            this.first = Math.max(0, count - rows);
+        }
+        if (this.focus < this.first) {
+            this.first = this.focus;
+        } else if (this.focus >= this.first + rows) {
+            this.first = this.focus - rows + 1;
+        }
+    }
 }
